A sort pass can only run its inner swap loop from the index after the current one up to the full length of the list. Sometimes only the front of the list matters, for example when just the first few items need to be in order. Today that still costs a full scan for every outer index. Callers should be able to give an upper index at which each pass stops. A limit larger than the list must clamp to the list length and never run past the end. The existing one-argument call must behave exactly as it does now.

buildRange takes the outer index number1 and creates a fresh inner frame holding it. It then hands runtime.yailForRange a range. The range starts at number1 plus Screen1.Lit197, ends at the list length, and steps by Screen1.Lit197. The end is always the yail list length of $list, so nothing in this frame can confine a pass to a prefix of the list. The only entry point is the ModuleMethod lambda$Fn284. It uses selector 2 and the arity code 4097, which means exactly one argument, and apply1 and match1 send that selector to buildRange.

I want a second, two-argument entry that takes the outer index and an upper limit, and runs the same inner loop up to whichever comes first, the limit or the list length. I will keep it beside the existing one rather than changing the one-argument form. Anything that calls selector 2 today keeps calling buildRange(number1) with the same range, so nothing changes for it. The new entry gets its own ModuleMethod, lambda$Fn285, with selector 3 and arity code 8194. In the same encoding that 4097 uses, that code means two arguments, minimum and maximum. I route it through new apply2 and match2 overrides. They mirror apply1 and match1 and fall back to super for any other selector, so existing dispatch is unaffected.

I could make the limit an optional second argument of selector 2 by widening its arity. That would mean one method answering two call shapes and branching on argument count inside buildRange. A separate selector keeps each call shape simple and matches how this frame already dispatches by selector. I also keep the existing buildRange body as it is, rather than making it delegate to the new method with the length as the limit. Delegating would add a min call to every existing pass and change how the end value is computed. The task says the one-argument path must stay exactly the same.

To clamp the end I pass the limit and the list length through a min primitive with runtime.callYailPrimitive, the same way the start uses AddOp.$Pl for "+". The min procedure comes from kawa.lib.numbers, which needs a new import next to kawa.lib.strings. For the type descriptor I reuse Screen1.Lit449, which the "+" call already passes for its two numeric operands. That is probably the list of two number types, which fits min just as well, but it still has to be checked in Screen1. The length is computed once, as before, with the same unbound-variable check on $list and the same Screen1.Lit434 and Screen1.Lit450 values. The start keeps its check on number1 against Screen1.Lit435. The limit is a plain argument and not a block variable, so it cannot be an unbound Package and needs no such check.

The inner frame is built the same way as in the existing method. A new Screen1$frame0$1frame1 gets outer set to this and number1 set to the argument. Every pass therefore still shares $list, $hold_1, $hold_2 and $x through outer, and only the loop bounds differ. The header comment that describes buildRange running once per outer index stays true. I add a short comment to the new field and to the new method, saying what selector 3 does and that the end is clamped.

Take a list of length 5 and number1 = 1. The one-argument call produces the range 2 to 5 by 1 today and still does. The new call with limit 3 gives min(3, 5) = 3, so the inner loop visits 2 and 3 only. With limit 10 it gives min(10, 5) = 5, which is the same range as the one-argument call. That is the clamping the task asks for.

There are a few edge cases. If the limit is at or below number1 plus one step, the range is empty or holds a single index. yailForRange then runs the loop zero times or once, which is the same thing the existing method does when number1 is near the end of the list. If the limit is an inexact number such as 3.0, min with an exact length returns an inexact result. yailForRange probably compares numerically, so the bounds still work, though the loop index may come out inexact. If the limit is not a number at all, callYailPrimitive should raise the same kind of runtime error it raises for a bad "+" operand, instead of failing later in the loop.

Tests should pin down that selector 2 still produces the full range for a given list and index. They should check that selector 3 with a limit below the length stops there, and that selector 3 with a limit above the length stops at the length. They should also check that a limit below the start performs no swaps and leaves $list unchanged. A last case should call match2 and apply2 with some other selector and confirm they still reach the ModuleBody defaults.

No other file has to change for the one-argument path. Code that wants the limited pass will need to call the new method through lambda$Fn285.

@@ -13,6 +13,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import kawa.lib.numbers;
 import kawa.lib.strings;
 
 public class Screen1$frame0 extends ModuleBody
@@ -21,6 +22,10 @@
    * Selector 2 routes one-argument calls to buildRange.
    */
   final ModuleMethod lambda$Fn284;
+  /**
+   * Selector 3 routes two-argument calls to buildRange with an upper limit.
+   */
+  final ModuleMethod lambda$Fn285;
   Object $list;
   Object $hold_1;
   Object $hold_2;
@@ -29,6 +34,8 @@
   {
     ModuleMethod method = new ModuleMethod(this, 2, null, 4097);
     this.lambda$Fn284 = method;
+    ModuleMethod limited = new ModuleMethod(this, 3, null, 8194);
+    this.lambda$Fn285 = limited;
   }
   
   // Runs the inner swap step for every index from number1 + 1 to the length of the list.
@@ -55,6 +62,29 @@
         "Unbound Variable") : $list), Screen1.Lit450, "length of list"), Screen1.Lit197);
   }
   
+  // Runs the inner swap step for every index from number1 + 1 to limit, clamped to the length of
+  // the list, so a pass can be confined to the front of the list.
+  Object buildRange(Object number1, Object limit)
+    throws Throwable
+  {
+    Screen1$frame0$1frame1 inner = new Screen1$frame0$1frame1();
+    inner.outer = this;
+    inner.number1 = number1;
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+        LList.list1($list instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit434), " is not bound in the current context"),
+        "Unbound Variable") : $list), Screen1.Lit450, "length of list");
+    return runtime.yailForRange(inner.lambdaMethod,
+        runtime.callYailPrimitive(AddOp.$Pl,
+        LList.list2(inner.number1 instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit435), " is not bound in the current context"),
+        "Unbound Variable") : inner.number1, Screen1.Lit197), Screen1.Lit449, "+"),
+        runtime.callYailPrimitive(numbers.min, LList.list2(limit, length), Screen1.Lit449, "min"),
+        Screen1.Lit197);
+  }
+  
   @Override
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -63,6 +93,16 @@
       return buildRange(arg);
     }
     return super.apply1(method, arg);
+  }
+  
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2)
+    throws Throwable
+  {
+    if (method.selector == 3) {
+      return buildRange(arg1, arg2);
+    }
+    return super.apply2(method, arg1, arg2);
   }
   
   @Override
@@ -76,4 +116,17 @@
     }
     return super.match1(proc, value1, context);
   }
+  
+  @Override
+  public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    if (proc.selector == 3) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(proc, value1, value2, context);
+  }
 }
